The splash screen crashes at launch unless its logo is a GIF. The logo drawable is cast straight to a GIF drawable, so a frame-by-frame animation or a plain image throws a ClassCastException before any wait starts. Frame-animation support is also only half there: the animation is never picked up, started or released, and its duration always counts as zero. Any logo should be shown without crashing. A frame animation should play, hold the splash for one pass and then be released, and any other logo should fall back to the one-second wait.

Today `onCreate` reads the logo with `(GifDrawable) ivLogo.getDrawable()`. The comment above that line admits the weakness: any drawable type other than a GIF throws ClassCastException. Swapping the layout's logo for a frame animation or a plain bitmap therefore kills the launch. The `else` branch in the worker thread, which sleeps for 1000 ms when `gifDrawable` is null, is only reached when the ImageView has no drawable at all. The header comment promises one second "when there is no GIF", and for any non-GIF logo that promise is broken.

The class already prepares for frame animations. It has an `animationDrawable` field, a `tryRecycleAnimationDrawable` method that stops the animation, recycles each bitmap frame and detaches callbacks, and a `getFrameAnimationDuration` method. None of it is wired up. The field is never assigned, the recycle method is never called, and `getFrameAnimationDuration` returns a hard-coded 0. So this is the missing half of existing logic, not a new feature, and I want to finish it rather than bolt on something parallel.

First, the cast becomes a type check. I read the drawable once into a local `logo`. `gifDrawable` is set only when `logo instanceof GifDrawable`, and is null otherwise. When `logo instanceof AnimationDrawable`, I store it in the `animationDrawable` field so the recycle method and the duration method can reach it. A logo of any other type leaves both null, and the wait drops to the 1000 ms fallback. That is exactly what the header comment says.

Second, the wait is decided on the UI thread before the worker starts, not inside the thread. The worker currently calls `gifDrawable.getDuration()` itself. If it also had to read `animationDrawable`, it would race with `onDestroy`, which will null that field through the recycle method. Working out a plain `long waitMillis` up front means the thread only sleeps on a final local. The order is: the GIF's duration when there is a GIF, then the frame animation's total when it is positive, then 1000. For a GIF I keep the raw duration, with no floor, so GIF behaviour is unchanged even for a GIF that reports 0. The existing sleep runs for 0 ms in that case, and I leave that alone.

Third, `getFrameAnimationDuration` gets a real body. It sums `animationDrawable.getDuration(i)` over `getNumberOfFrames()` and returns 0 when the field is null. A frame animation with no frames, or frames with zero durations, sums to 0. The caller treats that as "no usable animation" and uses the one-second fallback, so the splash never flashes away instantly. I call the method once and keep the result in a local, rather than calling it twice in the condition.

Fourth, starting the frame animation. The platform's guidance is not to call `AnimationDrawable.start()` from `onCreate`, because the drawable may not be attached to a window yet and then does nothing. The class already overrides `onWindowFocusChanged` to pass focus to `navigationBar`, so that is the natural place. When `hasFocus` is true and the animation exists and is not already running, I start it. The `isRunning` guard stops a focus regained mid-splash, such as after the notification shade closes, from restarting the animation from frame one. I leave the drawable's one-shot setting as the resource defines it, to mirror the GIF, which is simply stopped after one pass.

Fifth, stopping. The worker already calls `gifDrawable.stop()` after the sleep. `AnimationDrawable` should only be touched on the main thread, so I stop it inside the `runOnUiThread` runnable in `gotoMainActivity`, before the navigation check. That runnable runs on the UI thread, as does `onDestroy`, so the null check there cannot race with the recycle method clearing the field. If the splash was already destroyed, the field is null and the stop is skipped. The navigation check and the unconditional `finishActivity` call after it keep their current behaviour.

Sixth, release. `onDestroy` now calls `tryRecycleAnimationDrawable()` before `System.gc()`. That is the only sensible moment to recycle the frame bitmaps, since the window is gone and nothing will draw them again. The method already nulls the field, catches and logs every exception, and does nothing when the field is null. The GIF case and the early-return path, where the activity finishes in `onCreate` because it is not the task root, never set the field, so they pass through untouched.

I considered making the worker thread handle frame animations itself, by reading the field and summing frames off the main thread. I rejected it for the threading reason above. I also considered always starting the animation in `onCreate` and skipping the focus hook. That is unreliable on the platform and would leave the existing focus override unused for something it suits well. I also considered a floor on the GIF duration, but that changes behaviour nobody asked to change.

Some comments become false and need mending. The header comment now describes a GIF or frame-animation logo, one pass of either, a one-second wait when the logo is neither, and the UI thread stopping the frame animation. The comment above the cast goes away with the cast. The comment inside the thread about a 2500 ms GIF holding the splash for 2.5 seconds moves to where the wait is chosen. The interrupt comment stays as it is, because an interrupt still cuts the sleep short and navigation still follows.

Here are some worked examples. A layout whose logo is a 2500 ms GIF waits 2500 ms both today and afterwards. A logo that is a frame animation of ten frames at 100 ms each throws ClassCastException in `onCreate` today and never shows the splash. With the change, `getFrameAnimationDuration` returns 1000, the animation starts when the window gains focus, and navigation follows after 1000 ms. A frame animation of thirty frames at 80 ms each gives 2400 ms. A plain PNG logo, a BitmapDrawable, crashes today and afterwards waits the fixed 1000 ms with nothing to start or recycle.

Callers are unaffected. The activity is launched by class with a MAIN/LAUNCHER intent, or with a NEW_TASK flag, and neither path touches the logo type. The launcher intent path, when the activity is not the task root, still finishes before any layout work. The GIF-based layout follows the same sleep, stop and navigate sequence as before. No public name changes, and no new import is needed: `Drawable` and `AnimationDrawable` are already imported.

A test should pin down a few things. A GIF logo still navigates after the GIF's duration. A frame-animation logo no longer throws, navigates after the sum of its frame durations, and has its field cleared once the activity is destroyed. A frame animation whose frames sum to 0 falls back to 1000 ms. A non-animated bitmap logo also gets 1000 ms. Under a test framework with a controllable main looper, advancing the clock past the chosen wait and checking that the main activity was requested and the splash finished covers each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen GIF splash, then opens the main screen once the animation has played. A
- * background thread sleeps for the GIF's duration, or for one second when there is no GIF. It then
- * stops the GIF and posts to the UI thread, which starts the main activity through STRouterUtil
+ * Shows a full-screen animated splash, then opens the main screen once the animation has played.
+ * The logo may be a GIF or a frame animation. A background thread sleeps for one pass of it, or for
+ * one second when the logo is neither. It then stops the GIF and posts to the UI thread, which
+ * stops the frame animation, starts the main activity through STRouterUtil
  * and finishes the splash through STActivityManager, where onCreate registered it. If a launcher
  * intent arrives while the task already has other activities, the splash finishes at once so the
  * running task comes forward.
@@ -64,22 +65,35 @@
 
         final ImageView ivLogo = findViewById(R.id.IvLogo);
         ScreenUtil.setImageSizeByWidth(ivLogo, 752F, 1111F);
-        // The cast requires the layout's logo drawable to be a GifDrawable; any other drawable
-        // type throws ClassCastException here.
-        final GifDrawable gifDrawable = (GifDrawable) ivLogo.getDrawable();
+        // The logo may be a GIF or a frame animation; any other drawable, or none, falls back to
+        // the fixed one-second wait instead of failing.
+        final Drawable logo = ivLogo.getDrawable();
+        final GifDrawable gifDrawable = logo instanceof GifDrawable ? (GifDrawable) logo : null;
+        if (logo instanceof AnimationDrawable) {
+            // Started once the window has focus, and recycled in onDestroy.
+            animationDrawable = (AnimationDrawable) logo;
+        }
+
+        // The wait is settled here on the UI thread, so the worker never touches the frame
+        // animation, which onDestroy may clear.
+        final long waitMillis;
+        final int frameDuration = getFrameAnimationDuration();
+        if (gifDrawable != null) {
+            // The wait matches one pass of the GIF, so a 2500 ms animation holds the splash for
+            // 2.5 seconds.
+            waitMillis = gifDrawable.getDuration();
+        } else if (frameDuration > 0) {
+            // One pass of the frame animation, so ten 100 ms frames hold the splash for 1 second.
+            waitMillis = frameDuration;
+        } else {
+            waitMillis = 1000;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (gifDrawable != null) {
-                        // The wait matches one pass of the GIF, so a 2500 ms animation holds the
-                        // splash for 2.5 seconds.
-                        int duration = gifDrawable.getDuration();
-                        Thread.sleep(duration);
-                    } else {
-                        Thread.sleep(1000);
-                    }
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt cuts the wait short, but navigation still goes ahead.
                     e.printStackTrace();
@@ -99,6 +113,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // AnimationDrawable must be driven from the UI thread, so it is stopped here rather
+                // than on the worker. After onDestroy the field is already null.
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
                 // A splash that the user left, or that was recreated, opens nothing.
                 if (!isFinishing() && !isDestroyed()) {
                     STRouterUtil.getRouter().startSTMainActivity(STSplashActivity.this);
@@ -114,11 +133,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         navigationBar.onWindowFocusChanged(hasFocus);
+        // A frame animation cannot start reliably in onCreate, before the window is attached, so it
+        // starts on first focus; a running animation is not restarted when focus returns.
+        if (hasFocus && animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Frees the frame animation's bitmaps; does nothing for a GIF or a still logo.
+        tryRecycleAnimationDrawable();
         System.gc();
     }
 
@@ -147,7 +173,18 @@
         }
     }
 
+    /**
+     * Sums the frame durations of the logo's frame animation, which is one pass of it. Returns 0
+     * when the logo is not a frame animation, or when its frames have no duration.
+     */
     private int getFrameAnimationDuration() {
-        return 0;
+        if (animationDrawable == null) {
+            return 0;
+        }
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
     }
 }
